Removing or updating bank cards in the payment source repo gives callers no outcome. A removal that matches no stored card, or an updated card that has no stored row, passes silently. Callers should learn whether the removal happened and which cards were not applied, so they can refresh.

Both card functions can do nothing without saying so. removeBankCard compares the whole BankCard with ==, so a caller holding a slightly outdated copy of a stored card finds no match, and the safe call skips the delete. updateBankCards matches by id, skips every incoming card that has no stored row, and then saves the list as if all had been applied. Both return Unit, so a screen that removes a card cannot tell a real removal from a missed one.

I want the outcome in the return value, and the matching rules stay as they are. Removing by id would also help with outdated copies, but it would change which row gets deleted for existing callers. Inserting the missing cards in updateBankCards would go against its stated rule that they are not inserted, and it would need a payment type for each new row. So removeBankCard returns a Boolean, and updateBankCards returns the incoming cards that matched nothing, in the order they came in. Throwing is not an option either, since a missed match is harmless today.

Take stored ids a and b, and incoming cards b and c. Today b's cardInfo is replaced and c disappears without a trace; with the change the stored result is the same and the call returns a list holding only c. For removal, if the stored card a differs in one compared field from the copy passed in, nothing is deleted either way, but the caller now gets false. An exact copy deletes the first matching row and gives true.

The unmatched cards can be worked out after the loop, because replacing a cardInfo with a card of the same id leaves the set of stored ids unchanged. An empty incoming list returns an empty list, and the stored rows are still written back. Kotlin callers that ignore the result keep compiling, though any function that infers its return type from these calls still has to be checked. Tests should pin down true and false for removal, the b and c case, and that c is still not stored.

@@ -222,19 +222,19 @@
     // REMOVE + UPDATE CARDS
     // -----------------------
 
-    fun removeBankCard(bankCard: BankCard) {
+    fun removeBankCard(bankCard: BankCard): Boolean {
         // Matches with == on the whole BankCard, unlike updateBankCards, which matches by id. Only
-        // the first matching row is deleted, and nothing happens when no row matches.
-        getPaymentSourceList()
-            .firstOrNull { it.cardInfo == bankCard }
-            ?.let { db.paymentSourceDao().delete(it) }
-    }
-
-    fun updateBankCards(bankCards: List<BankCard>) {
+        // the first matching row is deleted; when no row matches, nothing is and the result is false.
+        val source = getPaymentSourceList().firstOrNull { it.cardInfo == bankCard } ?: return false
+        db.paymentSourceDao().delete(source)
+        return true
+    }
+
+    fun updateBankCards(bankCards: List<BankCard>): List<BankCard> {
         val currentSources = getPaymentSourceList()
 
-        // Incoming cards with no stored row are ignored, not inserted; for example, stored ids
-        // {a,b} and incoming {b,c} replace only b's cardInfo.
+        // Incoming cards with no stored row are returned, not inserted; for example, stored ids
+        // {a,b} and incoming {b,c} replace only b's cardInfo and return [c].
         bankCards.forEach { card ->
             currentSources
                 .firstOrNull { it.cardInfo?.id == card.id }
@@ -243,5 +243,8 @@
 
         // Every stored row is written back, changed or not.
         db.paymentSourceDao().updateList(currentSources)
+
+        // The loop above never changes a stored id, so the same id match still tells them apart.
+        return bankCards.filter { card -> currentSources.none { it.cardInfo?.id == card.id } }
     }
 }
